When the user has not exchanged anything yet, this screen shows an empty grid with no explanation, so it looks as if loading failed. It also gets worse after a refresh: if the server later reports no goods, the grid keeps showing the goods from the previous load instead of clearing. The screen should show what the server actually holds. An empty exchange log should give an empty grid plus a short notice telling the user they have not exchanged any items yet. A real parse failure should still leave the last loaded goods in place.

In `onRequest` of `getGoods`, a 200 response is parsed only when the data array is non-empty and its first element has a non-null `list`. Only in that case is the `list` field reassigned. The comment above that check already admits the consequence. A missing or empty data array, or a first element without a usable list, leaves `list` with its previous content. `onSuccess` then hands that stale list to the adapter. On first open `list` is the empty `ArrayList` from `onCreate`, so the user sees a blank grid. After an earlier successful load, they keep seeing goods the server no longer reports.

The blank grid is the user-facing gap. Nothing tells the user that an empty exchange log is a normal state. The way in here is probably the points market, since that is where this screen gets started. A user arriving there with no exchanges has no way to tell "nothing yet" from "something broke". I want a notice for that case. For the notice to mean anything, an empty answer from the server has to actually produce an empty list, not the old one.

So I separate two situations that the current code treats the same. A well-formed 200 response with no goods should mean "the log is empty", and the grid should be cleared. A response that throws while parsing should still keep the previous list, as the catch comment promises. To get this, I build the result in a local `loaded` list that starts as a new `ArrayList`. I replace it with Gson's result only when that result is non-null. I assign it to `list` as the last statement inside the `try`. An exception thrown anywhere before that point skips the assignment, so the catch block's comment stays true as written. The `ArrayList` import is already present.

For the notice I reuse `ToastUtils.show(String, Context)`, which the file already calls with exactly that shape in both `onFail` handlers. I put the text in a private constant next to the fields so it is not buried in the callback. I considered an empty view on the grid through `setEmptyView`. That would need a view in the layout that I would have to invent, so a toast is the honest choice within this class. The check goes in `onSuccess` right after `notifyDataSetChanged`, so the grid is already empty when the toast appears. `list` can no longer be null at that point: it starts as an `ArrayList`, and every assignment now goes through `loaded`, which is never null. The `isEmpty()` call is therefore safe.

Consider a response with code 200 and data `[{"list":[]}]` after an earlier load of three goods. Today Gson turns `"[]"` into an empty list and assigns it, so that case already clears the grid, but silently. With the change it clears the grid and also shows the notice. A response with code 200 and data `[]` is different. Today `array.size() > 0` is false, `list` keeps the three goods, and the grid shows them. With the change `list` becomes empty, the grid clears and the notice appears. A first element whose `list` is JSON null takes the same path.

Some cases stay as they are. If the first data element is not an object, the cast throws. If `list` is not an array, `getAsJsonArray` throws. Either way the exception is printed and the previous goods remain, exactly as today. A non-200 code still returns the server message and goes to `onFail`. The dress-up flow does not change. Its reload through `getGoods` only happens after the user picked an item, so the log is not empty then and the notice does not show up after dressing up.

The comments need mending. The one above the data check must now say that the grid is cleared. The field comment on `list` should mention the empty replacement. The header comment should mention the notice. The catch comment is still accurate and stays.

A test should drive the activity with a 200 response whose data is an empty array, after a load that returned goods. It should check that the adapter ends up with no items and that the notice text is shown. A second case should feed a malformed `list`, such as a string, and check that the earlier goods survive and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods the user has exchanged in a grid and lets the user dress up with one of them.
  * getGoods fetches the exchange log with the cached token, parses the list array of the first data
- * element into Goods with Gson, and hands the result to the adapter. The adapter calls back
+ * element into Goods with Gson, and hands the result to the adapter. When the log holds no goods
+ * the grid is cleared and a short notice tells the user so. The adapter calls back
  * through GoodsListener. onDressUp sends the chosen goods id and, on success, runs getGoods again
  * so the grid reflects the change. Both requests dismiss the loading indicator in onFinal.
  */
@@ -38,9 +39,15 @@
     AvatorExchangeAdapter adapter;
     GridView gridView;
     /**
-     * Starts empty and is replaced by the parsed list on each successful load.
+     * Starts empty and is replaced by the parsed list on each successful load, or by an empty
+     * list when the server reports no exchanged goods.
      */
     List<Goods> list;
+
+    /**
+     * Shown when the exchange log holds no goods, so an empty grid is not mistaken for a failure.
+     */
+    private static final String EMPTY_NOTICE = "还没有兑换过任何物品";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,10 @@
 
                 try {
                     JsonArray array = feedBack.getData();
-                    // If the data array is missing or empty, or its first element has no non-null
-                    // list, list keeps its previous content and the grid shows the last loaded
-                    // goods.
+                    // A missing or empty data array, or a first element without a non-null list,
+                    // means the user has exchanged nothing yet, so the grid is cleared instead of
+                    // keeping the last loaded goods.
+                    List<Goods> loaded = new ArrayList<>();
                     if (array != null && array.size() > 0) {
 
                         JsonObject obj = (JsonObject) array.get(0);
@@ -86,10 +94,14 @@
                             // The anonymous TypeToken subclass keeps the List<Goods> element type
                             // that erasure would otherwise lose, so Gson builds Goods objects.
                             Type listType = new TypeToken<List<Goods>>() {}.getType();
-                            list = new Gson().fromJson(listStr, listType);
+                            List<Goods> parsed = new Gson().fromJson(listStr, listType);
+                            if (parsed != null) {
+                                loaded = parsed;
+                            }
 
                         }
                     }
+                    list = loaded;
                 } catch (Exception e) {
                     // A parse failure is only printed. The method still returns null because the
                     // code was 200, and list keeps its previous value.
@@ -109,6 +121,9 @@
 
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                ToastUtils.show(EMPTY_NOTICE, MyExchangeActivity.this);
+            }
 
         }
 
